The More menu defines its entries in two places: the list that is shown builds seven title and icon pairs, and the code that opens an entry matches the chosen title against a second, separate copy of the same strings. The file's own header warns that the two copies must stay identical, but nothing enforces it. A renamed or added entry silently opens nothing. Declare each menu entry exactly once, with its title, icon and destination together, so the displayed list and the opened fragment cannot drift apart. The order, titles, icons, fragments and service arguments stay as they are today.

Today `loadMoreItems` builds a fresh `ArrayList` of seven `MoreModel` objects from string literals and drawable ids. `createFragment` then runs a `switch` on `moreModel.getTitle()` with a second set of the same seven literals as case labels. The only thing tying the two together is the header comment, which says the titles in both places must stay identical or the entry opens nothing. This is the real weakness of the class. Its whole job is to map menu entries to fragments, and that mapping is split across two methods that can disagree without any compile error. If "Notice Board" is renamed in the list and not in the switch, the entry still appears, `createFragment` falls through every case, and it returns null.

I want one table in which each entry carries its title, its icon and the way to build its fragment. Both methods then read that table. A private static final list of small immutable entry objects, in display order, does this without touching anything outside the class. `MoreModel` keeps its current constructor, and callers still get a `List<MoreModel>` through `getMoreItems()`.

To build fragments I need something per entry that can produce one. I would rather not depend on `java.util.function.Supplier`, which is not available on older Android API levels without desugaring. So I declare a tiny private interface that takes the entry's title and returns a `Fragment`. Passing the title matters because of the two service entries. "Services & Facilities" and "Academic Programs" both open `ServiceFragment`, with a `Bundle` holding the chosen title under "SF.bundle_extra". One private static helper does that once, and both entries refer to it by method reference. This also removes the odd shared `bundle` variable that the second case reused from the first case's scope, along with the comment explaining it. The key string moves into a constant with the same value, because `ServiceFragment` probably reads it back under exactly that key.

I considered the alternatives the code itself suggests. One is to keep the switch and pull the titles out into string constants. That stops typos, but adding an entry still means touching two methods. The other is a `Map<String, ...>` keyed by title. It looks natural, but a `HashMap` loses the display order, and `get(null)` would quietly return null where today a null title throws. A short linear scan over seven entries costs nothing and keeps both the order and that behaviour.

For the lookup I call `title.equals(entry.title)` on the model's title, not the other way round. With a null title this throws `NullPointerException` on the first comparison, which matches today's switch, since a switch on a String calls `hashCode` on it. The comment above `createFragment` said exactly that, so I rewrite it to give the new reason while keeping the stated behaviour. An unknown title still walks the whole table and returns null. The matching stays exact and case-sensitive, just as the case labels were.

For an example, take an entry titled "Academic Programs". Today the switch reaches that case, creates a `Bundle` with "SF.bundle_extra" set to "Academic Programs", and returns a `ServiceFragment` with those arguments. With the table, the scan reaches the fourth entry, whose factory is the service helper, and that helper builds the same `Bundle` with the same key and value. The result is identical. A model titled "Timetable" returns null under both versions, because no case and no entry matches.

The displayed list must not change. `loadMoreItems` iterates the table and creates `new MoreModel(entry.title, entry.iconRes)` for each entry. I keep the table in the current order: About Us, Executive Details, Notice Board, Academic Programs, Services & Facilities, Gallery, Suggestions. Each keeps the same drawable. The list is still a new `ArrayList` per call and still goes out through `postValue`, so the comment about calling from any thread and replacing the previous list stays true. The table itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs two new imports. Nothing can mutate the shared static data, and the posted list is still a separate mutable copy as before.

The fragment constructors only run when a factory is invoked, not when the table is initialised. Loading the class therefore creates no fragments. Each `createFragment` call still returns a brand-new instance, just as each `new` in the switch did. The `Timber.d` line stays as the first statement. The header comment has to change, because its claim that the titles live in two places that must match will no longer be true. It should say that the table is the single source instead.

Some things stay the same for callers. `MainActivity` keeps calling `loadMoreItems`, observing `getMoreItems()` and passing the clicked `MoreModel` to `createFragment`. None of those signatures change. The existing test loads the items, asks for a fragment for each one, and checks that "Timetable" gives null. That test should still pass unchanged, and it becomes the real guard against drift.

A test should pin down that every loaded item yields a non-null fragment of the expected class. It should also check that both service entries yield a `ServiceFragment` whose arguments carry their own title under "SF.bundle_extra", and that the item order and icons match the previous list exactly. A case with a null title expecting `NullPointerException` would also document that this behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of entries for a menu and turns a chosen entry into the fragment to show.
- * loadMoreItems posts seven title and icon pairs to moreItems, and createFragment picks a fragment
- * by matching the entry's title against those same strings. The titles in both places must
- * therefore stay identical, or the entry opens nothing.
+ * Every entry is declared once in ENTRIES with its title, icon and the fragment it opens.
+ * loadMoreItems posts the title and icon pairs from that table to moreItems, and createFragment
+ * looks the chosen title up in the same table, so the shown list and the opened fragment cannot
+ * drift apart when an entry is renamed or added.
  */
 package dynamic.school.viewmodel;
 
@@ -22,6 +23,8 @@
 import dynamic.school.nmsNavDev.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,46 +32,58 @@
 public class MoreViewModel extends ViewModel {
     private MutableLiveData<List<MoreModel>> moreItems = new MutableLiveData<>();
 
+    private static final String SERVICE_TITLE_KEY = "SF.bundle_extra";
+
+    /** Creates the fragment for an entry; receives the entry's title. */
+    private interface FragmentFactory {
+        Fragment create(String title);
+    }
+
+    /** One menu entry: the text shown, its icon and the fragment it opens. */
+    private static final class MoreEntry {
+        final String title;
+        final int iconRes;
+        final FragmentFactory factory;
+
+        MoreEntry(String title, int iconRes, FragmentFactory factory) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    // The single source of the menu, in display order.
+    private static final List<MoreEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MoreEntry("About Us", R.drawable.ic_about_us, title -> new AboutSchoolFragment()),
+            new MoreEntry("Executive Details", R.drawable.ic_executive_details, title -> new ExecutivesFragment()),
+            new MoreEntry("Notice Board", R.drawable.ic_news_notices, title -> new NoticeFragment()),
+            new MoreEntry("Academic Programs", R.drawable.ic_academic_programs, MoreViewModel::serviceFragment),
+            new MoreEntry("Services & Facilities", R.drawable.ic_services_facilities, MoreViewModel::serviceFragment),
+            new MoreEntry("Gallery", R.drawable.ic_gallery, title -> new GalleryFragment()),
+            new MoreEntry("Suggestions", R.drawable.ic_suggestion, title -> new SuggestionFragment())));
+
     /**
-     * Returns null when the title matches no case, for example after an entry is renamed. A null
-     * title throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Returns null when the title matches no entry in ENTRIES. A null title throws
+     * NullPointerException, because the lookup calls equals on it.
      */
     public Fragment createFragment(MoreModel moreModel) {
         Timber.d("we have %s", moreModel);
-        Fragment fragment = null;
-        switch (moreModel.getTitle()) {
-            case "About Us":
-                fragment = new AboutSchoolFragment();
-                break;
-            case "Notice Board":
-                fragment = new NoticeFragment();
-                break;
-            case "Gallery":
-                fragment = new GalleryFragment();
-                break;
-            // Both service cases open ServiceFragment and pass the chosen title under the
-            // SF.bundle_extra key, so the one fragment class receives which entry was picked.
-            case "Services & Facilities":
-                Bundle bundle = new Bundle();
-                bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                fragment = new ServiceFragment();
-                fragment.setArguments(bundle);
-                break;
-            case "Executive Details":
-                fragment = new ExecutivesFragment();
-                break;
-            case "Academic Programs":
-                // Reuses the bundle variable declared in the earlier case, since all switch cases
-                // share one scope. Each case still creates its own Bundle.
-                bundle = new Bundle();
-                bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                fragment = new ServiceFragment();
-                fragment.setArguments(bundle);
-                break;
-            case "Suggestions":
-                fragment = new SuggestionFragment();
-                break;
+        String title = moreModel.getTitle();
+        for (MoreEntry entry : ENTRIES) {
+            if (title.equals(entry.title)) {
+                return entry.factory.create(title);
+            }
         }
+        return null;
+    }
+
+    // Both service entries open ServiceFragment and pass the chosen title under the
+    // SF.bundle_extra key, so the one fragment class receives which entry was picked.
+    private static Fragment serviceFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SERVICE_TITLE_KEY, title);
+        Fragment fragment = new ServiceFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -78,13 +93,9 @@
 
     public void loadMoreItems() {
         List<MoreModel> list = new ArrayList<>();
-        list.add(new MoreModel("About Us", R.drawable.ic_about_us));
-        list.add(new MoreModel("Executive Details", R.drawable.ic_executive_details));
-        list.add(new MoreModel("Notice Board", R.drawable.ic_news_notices));
-        list.add(new MoreModel("Academic Programs", R.drawable.ic_academic_programs));
-        list.add(new MoreModel("Services & Facilities", R.drawable.ic_services_facilities));
-        list.add(new MoreModel("Gallery", R.drawable.ic_gallery));
-        list.add(new MoreModel("Suggestions", R.drawable.ic_suggestion));
+        for (MoreEntry entry : ENTRIES) {
+            list.add(new MoreModel(entry.title, entry.iconRes));
+        }
         // Uses postValue, so this can be called from any thread. The list is built fresh on each
         // call and replaces the previous one.
         moreItems.postValue(list);
